The visit and address classes nested in the visits reply are non-static inner classes. Gson cannot build them through a constructor and falls back to allocating them without one, leaving a hidden empty link to an outer reply. Tests and other code also cannot create one without an enclosing reply. These classes should be plain nested types that Gson builds through a normal constructor.

The reply is parsed by Gson, and each entry of visitas becomes a VisitaResp whose direccion key becomes a DomResp. Both are declared as plain inner classes. The javac-generated constructor of an inner class takes the enclosing VisitasResponse as a hidden argument, so neither class has a true no-argument constructor. When Gson reaches these types, it looks for a no-argument constructor, finds none and falls back to its unsafe allocator. The object is then created without running any constructor. Its synthetic reference to the outer reply stays null, because Gson has no outer instance to pass. This works only as long as that allocator is available. If unsafe allocation is disabled in the Gson setup, or unavailable on a runtime, parsing the visits reply probably fails outright. The comments themselves show the other side of the problem: building a VisitaResp by hand needs response.new VisitaResp().

Nothing in either class uses the enclosing instance. No field or getter touches VisitasResponse state, and the domicilio field already names its type as VisitasResponse.DomResp. So the fix is to declare both classes static, which is the form Gson documents for nested models. I also give each an explicit public no-argument constructor, so Gson takes the constructor path. Another option is to register an InstanceCreator for each type, but that belongs to whoever builds the Gson instance. It would also leave the model depending on configuration somewhere else. Moving the classes to their own files would force every reference to VisitasResponse.VisitaResp to change. Making them static keeps those qualified names valid.

Take the reply {"success":true,"visitas":[{"id":5,"direccion":{"calle":"Mitre","numero":"120"}}]}. Today it produces a VisitaResp with id 5 and a DomResp with calle "Mitre" and numero "120". Both are allocated without a constructor, each carries a null outer reference, and the result depends on the unsafe allocator. With the static classes, the values come out the same, but the objects are built through the new constructors and carry no outer reference. In test code, new VisitasResponse.VisitaResp() fails to compile today with an enclosing-instance error. After the change it compiles.

What callers see: code that declares List<VisitasResponse.VisitaResp> and loops over it with that type compiles and behaves as before. Every getter, setter and SerializedName key stays as it is, so the JSON read from the server does not change. The one pattern that stops compiling is the response.new VisitaResp() form the old comment described. I expect nothing in the program uses it, but that still has to be checked. Both class comments describe the inner-class form, so they have to be rewritten. The DomResp comment also keeps its note that every field is a String.

A test should parse the example reply with a default Gson and assert the nested values, including that numero stays the string "120". It should then parse the same reply with unsafe allocation disabled and assert that it still succeeds, since that case fails today. It should also check by reflection that both nested classes are static and expose a public no-argument constructor.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * VisitaResp is a non-static inner class, so creating one in Java code needs an enclosing
-     * VisitasResponse, as in response.new VisitaResp().
-     */
-    public class VisitaResp {
+     * VisitaResp is a static nested class, so Gson builds it through its no-argument constructor
+     * and Java code can create one with new VisitasResponse.VisitaResp(), without an enclosing
+     * VisitasResponse.
+     */
+    public static class VisitaResp {
+        /**
+         * Used by Gson when it reads a visit from the reply.
+         */
+        public VisitaResp() {
+        }
+
         @SerializedName("id")
         private int id;
         @SerializedName("numero_visita")
@@ -132,10 +139,16 @@
     }
 
     /**
-     * DomResp is also a non-static inner class and holds the address text; every one of its fields
-     * is a String.
-     */
-    public class DomResp {
+     * DomResp is also a static nested class and holds the address text; every one of its fields
+     * is a String. It can be created with new VisitasResponse.DomResp().
+     */
+    public static class DomResp {
+        /**
+         * Used by Gson when it reads the direccion object of a visit.
+         */
+        public DomResp() {
+        }
+
         @SerializedName("calle")
         private String calle;
         @SerializedName("numero")
